The sync service breaks on inputs and failures it does not expect. A start request without a "syncroType" extra, or with one that is not a String, crashes the service. If the priority stage throws while starting, its running flag stays set. Every later request is then ignored and no finish or error event is ever posted. A normal stage that throws while starting wedges the service in the same way. Every run should end in exactly one finish or error event, and later requests should still start a sync.

Today onStartCommand reads the type with a direct chain: it casts intent.getExtras().get("syncroType") to String. A request with no extras throws a NullPointerException there. A non-String value throws a ClassCastException. Either one takes down the service before any stage starts. A null type can also arrive through an intent whose extras exist but lack the key. It gets stored in syncroType, and the priority finish handler later calls syncroType.equals("full") on it. That throws inside a bus handler. The event bus probably catches and logs such exceptions, so the run simply never posts an outcome, and whatever waits for one waits forever.

Failures inside the stages are the bigger problem. startSyncro sets syncPriorityRunning to true and starts the worker thread. The thread's try block only has a finally that clears task. If the SyncPriority constructor or startSyncPriority throws, nothing resets syncPriorityRunning. From then on, every call to onStartCommand sees the flag and skips the whole body. The service is wedged until the process dies, and no error event reaches the UI. The priority finish handler has the same shape. It sets syncNormalRunning to true and then calls startSyncNormal. If that throws, the flag stays true, and each later request posts a StopSyncNormalEvent that no running stage is there to answer.

Take a request with no extras. Under the present lines it crashes in onStartCommand. Under the new lines the type is read defensively and comes out null. A warning is logged and the priority stage runs. When it finishes, "full".equals(syncroType) is false, so finishSyncro is called with the priority result. A run that cannot tell which type was meant does the smaller sync and still reports an outcome. I prefer that to ignoring the request: the callers start this service expecting a finish or error event back.

The second example is a startSyncPriority that throws an IllegalStateException. Under the present lines the finally clears task, syncPriorityRunning stays true, and the next request is silently dropped. Under the new lines a catch of RuntimeException logs the failure, clears the flag, drops syncPriority and calls finishSyncro(false). That posts UIThreadSyncroErrorEvent, and the next request finds the service idle and starts normally. I catch RuntimeException rather than Throwable so that an Error still propagates as it does now. The call site handles no checked exceptions today, so the stage methods declare none.

Once a failure can end a run from the catch, a second source of outcomes appears. The stage's own finish event could still arrive later, for instance if startSyncPriority kicked off asynchronous work before it threw. The handler would then clear the flag again and report a second outcome, or even continue into the normal stage of a run the UI already saw fail. So each finish handler now has to check that its stage is really running, and drop the event otherwise. The same guard covers a duplicate finish event.

The check and the clear must happen as one step. The catch runs on the worker thread, while the finish events are delivered on whatever thread posts them, probably a different one. Two small synchronized helpers read the flag, clear it when it is set, and return whether they cleared it. Only the caller that gets true goes on to post an outcome. Nothing else runs while the lock is held, so no call into SyncPriority or SyncNormal happens under it, and there is no deadlock risk.

I considered making the handlers themselves synchronized. But the priority handler calls startSyncNormal, which could post events or wait on other threads while the lock is held. Locking only the flag transition is enough to keep outcomes to one per stage.

The flags are also read without the lock, in onStartCommand. Now that the worker thread can clear syncPriorityRunning, a stale cached value on the main thread would keep the service looking busy. Marking both flags volatile makes those plain reads see the latest write. The synchronized helpers keep the read-then-clear atomic.

For the normal stage, the start inside the priority handler gets its own catch. It logs, claims the normal flag, clears syncNormal and calls finishSyncro(false). If the claim fails, a finish event already got there first and reported the outcome, so nothing more is posted. The normal finish handler uses the same claim. This keeps the existing restart rule: a false result still means the stop flag was set and leads to startSyncro, and a true result still finishes successfully. The handler now also ignores a finish event when no normal stage is running.

Reading the type moves into a small private helper. It tolerates a null intent, null extras and a non-String value, and returns null for all three with a warning log. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing. The priority handler compares with "full".equals(syncroType) so a null type never throws. The comment above the read currently says the extra is read straight from the intent. I rewrite it to describe the fallback. The comment about storing the type before the stop request still holds.

The Bundle type used by the helper needs an android.os import. The places to change are that import, the two flag declarations, the read in onStartCommand, the catch in the worker thread, the top and the branch of the priority handler, the top of the normal handler, and the three helpers placed before finishSyncro. Nothing that callers pass today changes meaning. A request with "full" behaves exactly as before, and so do the events posted on success and on a failed stage result.

Some edges remain. A restart after a stop with a null type now runs priority only, which matches how the first run with that type behaves. finishSyncro can now run on the worker thread. It only posts events and calls getApplicationContext, both fine off the main thread, and the UI subscriber probably switches threads itself, as its event name suggests. The timing format in finishSyncro is left alone, since it has nothing to do with getting stuck.

A test should start the service with an intent that has no extras and confirm a finish event arrives. It should make startSyncPriority throw and confirm that one error event is posted and a later request starts a new run. It should make startSyncNormal throw and confirm that one error event is posted and a later request starts instead of posting a stop. It should deliver an AsyncPriorityFinishedEvent when nothing is running and confirm that nothing is posted.

@@ -9,6 +9,7 @@
 package net.norlanex.mwc15.syncbona.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -29,8 +30,10 @@
     private SyncNormal syncNormal;
     private long startTime;
     private Thread task=null;
-    private boolean syncPriorityRunning=false;
-    private boolean syncNormalRunning=false;
+    // Both flags are cleared from the worker thread as well as from the bus handlers, so they are
+    // volatile to let every thread read the latest value.
+    private volatile boolean syncPriorityRunning=false;
+    private volatile boolean syncNormalRunning=false;
     private String syncroType;
 
     @Override
@@ -42,9 +45,10 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId){
 
-        // The extra "syncroType" is read straight from the start intent; SyncBonaListener sends
-        // "full".
-        String requestType = (String) intent.getExtras().get("syncroType");
+        // The extra "syncroType" is read from the start intent; SyncBonaListener sends "full". A
+        // missing intent, missing extras or a value that is not a String give a null type, which
+        // runs the priority stage only instead of throwing here or in the finish handler.
+        String requestType = readSyncroType(intent);
 
         if(!syncPriorityRunning){
             // The type is stored before the stop request is posted, so the restart that follows a
@@ -83,6 +87,17 @@
                     syncPriority = new SyncPriority(SyncCore.this);
                     syncPriority.startSyncPriority();
                 }
+                catch(RuntimeException e)
+                {
+                    // A priority stage that throws while starting would otherwise leave
+                    // syncPriorityRunning set forever, so every later request would be ignored
+                    // and no outcome would ever be posted.
+                    Log.e("SyncCore: ", "SyncPriority failed to start", e);
+                    if(claimPriorityStage()){
+                        syncPriority = null;
+                        finishSyncro(false);
+                    }
+                }
                 finally
                 {
                     // task is cleared as soon as startSyncPriority returns or throws. The rest of
@@ -96,17 +111,32 @@
 
     public void onEvent(AsyncPriorityFinishedEvent event){
 
+        // A finish event for a priority stage that is not running (one that already failed, or a
+        // repeated event) is dropped so the run does not report a second outcome.
+        if(!claimPriorityStage()){
+            Log.w("SyncPriority: ", "Finished event ignored, stage not running");
+            return;
+        }
         syncPriority = null;
-        syncPriorityRunning=false;
 
         Log.d("SyncPriority: ", "Finished");
 
         // Only a successful priority stage on a "full" request continues to the normal stage. A
         // failed stage, or any other type, ends the sync with the priority result as its outcome.
-        if(event.isSyncPriorityFinished() && syncroType.equals("full")){
+        if(event.isSyncPriorityFinished() && "full".equals(syncroType)){
             syncNormalRunning=true;
-            syncNormal = new SyncNormal(this);
-            syncNormal.startSyncNormal();
+            try{
+                syncNormal = new SyncNormal(this);
+                syncNormal.startSyncNormal();
+            }catch(RuntimeException e){
+                // Without this the normal flag would stay set, and every later request would post a
+                // stop event that no running stage is there to answer.
+                Log.e("SyncCore: ", "SyncNormal failed to start", e);
+                if(claimNormalStage()){
+                    syncNormal = null;
+                    finishSyncro(false);
+                }
+            }
         }else{
             finishSyncro(event.isSyncPriorityFinished());
         }
@@ -114,9 +144,14 @@
 
     public void onEvent(AsyncNormalFinishedEvent event){
 
+        // A finish event for a normal stage that is not running is dropped, as for the priority
+        // stage.
+        if(!claimNormalStage()){
+            Log.w("SyncNormal: ", "Finished event ignored, stage not running");
+            return;
+        }
         syncNormal = null;
         Log.d("SyncNormal: ", "Finished");
-        syncNormalRunning=false;
 
         // SyncNormal reports false only when its stop flag was set, so a stop request leads to a
         // fresh run starting from the priority stage.
@@ -126,6 +161,39 @@
         }else{
             finishSyncro(true);
         }
+    }
+
+    private String readSyncroType(Intent intent){
+        if(intent == null){
+            Log.w("SyncCore: ", "Start request without intent, running priority stage only");
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("syncroType") : null;
+        if(!(value instanceof String)){
+            Log.w("SyncCore: ", "Start request without a valid syncroType, running priority stage only");
+            return null;
+        }
+        return (String) value;
+    }
+
+    // Clears the priority flag and reports whether it was set. Only the caller that clears it goes
+    // on to post an outcome, so a start failure and a late finish event cannot both report one.
+    private synchronized boolean claimPriorityStage(){
+        if(!syncPriorityRunning){
+            return false;
+        }
+        syncPriorityRunning=false;
+        return true;
+    }
+
+    // Same as claimPriorityStage, for the normal stage.
+    private synchronized boolean claimNormalStage(){
+        if(!syncNormalRunning){
+            return false;
+        }
+        syncNormalRunning=false;
+        return true;
     }
 
     private void finishSyncro(boolean correctSyncro){
